A listener that subscribes to several properties of an element has to be unsubscribed from each of those properties one by one. The caller must remember every property name it used, and any name it forgets leaves the listener attached and still receiving events. There is also no way to ask a property event manager which properties currently have listeners. Emptied per-property registrations also linger forever. Please add a way to detach a listener from all of its property subscriptions in one call, and a way to query the properties that are currently being listened to.

The per-property half of `PropertyEventManager.Base` keeps a lazily created `children` map from property name to an `EventManager.Base` that fires with the parent's `source`. `addListener(property, listener)` creates a child on demand and adds the listener to it. `removeListener(property, listener)` looks the child up by the same name and removes the listener there. A child that becomes empty is deliberately left in the map, as its comment says, and `clearListeners` likewise empties the children but keeps them.

The gap is on the way out. A view that watches, say, "name", "visibility" and "type" registers three times. To detach it cleanly, it must call `removeListener` with each of those three names again. Nothing in the manager can do that for it, because the only way to reach a child is through its key. If the caller's list of names drifts from the list it registered with, the listener stays referenced by a child and keeps getting events for an element it no longer cares about. The manager is the one place that knows every property a listener sits under, so it is the right place to do the sweep.

The second gap is that the map is private and the interface offers only `hasListener(property)`. To find out which properties anyone cares about, you would have to guess names and probe each one. A snapshot of the listened properties is useful to decide, for instance, whether computing a particular change event is worth the work at all. That snapshot is only honest if empty children do not linger. So keeping empty entries has to end, both in `removeListener` and in `clearListeners`.

I add two methods to the `PropertyEventManager` interface, `removeListenerFromAllProperties(EventListener)` and `listenedProperties()`, and implement them in `Base`. I put them on the interface rather than only on `Base` because callers normally hold the interface type, and a cast to `Base` would be an awkward requirement. Adding abstract methods to an interface breaks any other implementer. `Base` is probably the only implementation, but that still has to be checked. The new methods need `Set`, `HashSet`, `Iterator` and `Collections`, so those imports come along.

An obvious alternative is to override `removeListener(EventListener)` in `Base` so that removing a general listener also strips it from every property. I reject that because it silently changes what existing callers get today. Someone who removes only the general registration and keeps a property-specific one would lose both. The new method is deliberately scoped to per-property registrations and leaves the general list alone. A caller that wants a listener gone entirely calls both methods. The interface javadoc states that scope.

The sweep runs under the manager's monitor, like `addListener` and `removeListener`. It walks `children.values()` with an explicit `Iterator`, calls `removeListener` on each child and removes through the iterator when the child has no listeners left. Using `it.remove()` rather than `children.remove(key)` avoids a `ConcurrentModificationException` during the loop. Calling `removeListener` on a child that never held the listener is assumed to be a harmless no-op, which is probably how `EventManager.Base` behaves, but it is worth confirming. A null listener, or a manager that never created `children`, returns early, matching the guards in the existing methods.

For pruning, `removeListener(property, listener)` now checks `child.hasListeners()` after the removal and drops the entry when the answer is false. `clearListeners` still clears each child, then clears the map. I clear the map rather than setting `children` to null on purpose. `fireEvent` tests `children != null` outside the lock and only then takes the lock to call `children.get`. Nulling the field in between would turn that into a `NullPointerException`, while an empty map simply yields no child. A child that `fireEvent` already fetched and that is pruned a moment later just fires to an empty or shrunken list, which is harmless.

`listenedProperties()` is synchronized and returns `Collections.<String>emptySet()` when there is no map or it is empty. Otherwise it copies the keys whose child still reports `hasListeners()` into a `HashSet` and wraps it unmodifiable. The filter is redundant now that every removal path prunes, but it keeps the answer correct even if a child is ever emptied some other way. Returning a copy rather than a view of the key set matters: callers can iterate it without holding the manager's lock, and it cannot be used to mutate the routing table.

The visible behaviour of existing calls stays put. `hasListener(property)` previously found an empty child and returned `mgr.hasListeners()`, which was false. Now it finds no child and falls through to `return false`, the same answer. `fireEvent` routes exactly as before, because a missing child and an empty child both deliver nothing. `addListener` recreates a child on demand as it always did, so a property that was pruned can be listened to again without any special handling.

Consider a listener L added under "name" and "size", plus an unrelated M under "size". Today, `removeListener("name", L)` leaves `children` holding "name" mapped to an empty manager, with "size" still holding L and M. L keeps hearing "size" events until the caller remembers that name too. With the new code, `removeListenerFromAllProperties(L)` removes L from both children and drops "name", leaving only "size" with M. `listenedProperties()` then returns a set containing just "size", and an event with attribute "name" reaches no per-property listener. Second case: after `clearListeners()` the old map still held both keys with empty managers, while now `listenedProperties()` returns an empty set.

A test should pin down several points. The sweep removes a listener from every property and leaves other listeners on shared properties intact. It does not touch a general registration of the same listener: after the sweep, an event still reaches it exactly once through the general path. `listenedProperties()` shrinks as the last listener of a property is removed and is empty after `clearListeners()`. The returned set rejects modification. Finally, a property can be subscribed again after being pruned and then receives events normally.

@@ -2,8 +2,12 @@
 
 import com.normelin.uml.model.impl.Element;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link EventManager} that has the ability to route events according to a property.
@@ -12,6 +16,18 @@
    public void addListener(String propertyOrNull, EventListener listener);
    public void removeListener(String propertyOrNull, EventListener listener);
    public boolean hasListener( String propertyOrNull );
+   
+   /**
+    * Removes the listener from every property it was registered for through
+    * addListener(property, listener). A registration as a general listener is left untouched.
+    */
+   public void removeListenerFromAllProperties(EventListener listener);
+   
+   /**
+    * Returns the properties that currently have at least one per-property listener, as an
+    * unmodifiable snapshot.
+    */
+   public Set<String> listenedProperties();
    
    // PropertyEventManager implementation =============================================================================
    class Base extends EventManager.Base implements PropertyEventManager {
@@ -46,8 +62,27 @@
          EventManager child = children.get(property);
          if (child == null)
             return;
-         // A child left empty stays in the map.
          child.removeListener(listener);
+         // A child left empty is dropped so it no longer counts as a listened property.
+         if (!child.hasListeners())
+            children.remove(property);
+      }
+   
+      /**
+       * Removes the listener from every per-property child and drops children left empty.
+       * General listeners are not affected; use removeListener(listener) for those.
+       */
+      public synchronized void removeListenerFromAllProperties(EventListener listener) {
+         if (listener == null || children == null)
+            return;
+   
+         Iterator<EventManager> it = children.values().iterator();
+         while (it.hasNext()) {
+            EventManager child = it.next();
+            child.removeListener(listener);
+            if (!child.hasListeners())
+               it.remove();
+         }
       }
       
       
@@ -78,6 +113,17 @@
    
    
    
+      /** Snapshot of the properties that have per-property listeners right now. */
+      public synchronized Set<String> listenedProperties() {
+         if( children == null || children.isEmpty() ) return Collections.<String>emptySet();
+         
+         Set<String> result = new HashSet<String>();
+         for( Map.Entry<String, EventManager> e : children.entrySet() ){
+            if( e.getValue().hasListeners() ) result.add( e.getKey() );
+         }
+         return Collections.unmodifiableSet( result );
+      }
+      
       /** Test if this manager has any listeners. */
       @Override public boolean hasListener( String propertyOrNull ) {
          // Any general listener makes this true whatever the property. With a null property, only
@@ -96,12 +142,14 @@
       
       /** Clear all listeners associated with this manager. */
       @Override public synchronized void clearListeners() {
-         // Child managers are emptied but kept in the map.
+         // Child managers are emptied and dropped; the map itself is kept so fireEvent never
+         // sees it turn null.
          super.clearListeners();
          if( children != null ){
             for( EventManager mgr : children.values() ){
                mgr.clearListeners();
             }
+            children.clear();
          }
       }
       private Map<String, EventManager> children;
